The track and subtitle dropdowns can stop responding. Their open and dismiss callbacks are built once and then reused for good, even when the overlay is later given a different menu-open state object. The button and dropdown then read the new state while the callbacks still act on the old one, so tapping does nothing. The callbacks should follow whatever state the overlay currently holds, as the captions toggle already does.

In the track box, the opener is read from `composer.P()` and built as `new d0.i0_2(trackMenuOpen, 20)` only when the slot holds the `empty` marker. The comment says so outright: it is built once. The dismiss callback with index 21 follows the same rule. The subtitle box does the same for indices 16 and 17 over `subtitleMenuOpen`. In the same method, though, the highlight colour and the `r0.n_2.a` call read `trackMenuOpen.getValue()` and `subtitleMenuOpen.getValue()` from the field as it is now.

So if a caller passes a new `u0.u0_2` for `$trackMenuOpen` or `$subtitleMenuOpen`, the two halves disagree. For example, the first composition receives state A and a later one receives state B. Today the cached opener and dismiss are still built over A. Pressing the track button changes A, while the dropdown's `trackMenuShown` comes from B, so the menu never appears and cannot be dismissed through B.

The captions toggle already handles this case. It calls `composer.f(captionsEnabled)` before `P()` and rebuilds when that returns true. Judging by how `f()` is used throughout this method, it probably reports whether the passed object differs from the one seen last time. I want the same guard on all four menu callbacks. I do not want to rebuild them on every call, because that would throw away the caching the rest of the method relies on. Keying on `h()` would also be wrong, since this file uses `h` for the player and activity and `f` for `u0.u0_2` states.

The order of calls matters. Every other cached value that has a check calls the check first and `P()` second. In the track box, `P()` currently comes before `this.$trackMenuOpen` is even read, so I read the field and call `f()` before `P()`. The dismiss callbacks each get their own `f()` call right before their own `P()`, matching how each focus callback repeats `composer.f(controlsVisible)`. The check runs the same way on every pass, so the order of reads stays stable between calls.

Four comments become false and need rewording: the "built only once" notes in both boxes, the track dismiss note "built once with index 21", and the captions comment that contrasts the toggle with menu openers "which are built once". With the change, passing A and then B makes `f(B)` return true at all four sites. The opener and dismiss are rebuilt over B, and pressing the button flips the same state the dropdown reads. When the same state object is passed again, `f()` returns false and the cached callbacks are reused as they are today. A test should swap the menu-open state between two compositions and confirm that pressing the track and subtitle buttons opens the menu bound to the new state. It should also confirm that an unchanged state does not lead to new callbacks.

@@ -243,11 +243,12 @@
                 u0.q_2.w(composer, trackBoxHash, i2.g_2.g);
                 u0.q_2.A(composer, i2.g_2.h);
                 u0.q_2.E(i2.g_2.d, trackBoxModifier, composer);
+                u0.u0_2 trackMenuOpen = this.$trackMenuOpen;
+                boolean trackMenuOpenChanged = composer.f(trackMenuOpen);
                 Object openTrackMenuValue = composer.P();
-                u0.u0_2 trackMenuOpen = this.$trackMenuOpen;
-                // Unlike the focus callback, the menu opener has no input check and is built only
-                // once, as d0.i0_2 over $trackMenuOpen with index 20.
-                if (openTrackMenuValue == empty) {
+                // Like the focus callback, the menu opener is rebuilt when f() on $trackMenuOpen
+                // returns true, so it always acts on the current state; it is d0.i0_2 with index 20.
+                if (trackMenuOpenChanged || openTrackMenuValue == empty) {
                     openTrackMenuValue = new d0.i0_2(trackMenuOpen, 20);
                     composer.l0(openTrackMenuValue);
                 }
@@ -265,12 +266,13 @@
                         c3_2.i(!((Boolean) trackFocused.getValue()).booleanValue()
                         && !((Boolean) trackMenuOpen.getValue()).booleanValue()
                         ? p1.t_2.h : p1.t_2.c(0.2F, p1.t_2.c), composer), PlayerComposables.trackIcon, composer, 196614, 20);
-                // The current open state and a dismiss callback, built once with index 21, are
-                // passed to r0.n_2.a together with ToolbarContent over the track list, view model
-                // and menu state.
+                // The current open state and a dismiss callback with index 21, rebuilt under the
+                // same f() check as the opener, are passed to r0.n_2.a together with ToolbarContent
+                // over the track list, view model and menu state.
                 boolean trackMenuShown = (Boolean) trackMenuOpen.getValue();
+                boolean trackMenuOpenChangedForDismiss = composer.f(trackMenuOpen);
                 Object dismissTrackMenuValue = composer.P();
-                if (dismissTrackMenuValue == empty) {
+                if (trackMenuOpenChangedForDismiss || dismissTrackMenuValue == empty) {
                     dismissTrackMenuValue = new d0.i0_2(trackMenuOpen, 21);
                     composer.l0(dismissTrackMenuValue);
                 }
@@ -308,11 +310,12 @@
             u0.q_2.w(composer, subtitleBoxHash, i2.g_2.g);
             u0.q_2.A(composer, i2.g_2.h);
             u0.q_2.E(i2.g_2.d, subtitleBoxModifier, composer);
+            u0.u0_2 subtitleMenuOpen = this.$subtitleMenuOpen;
+            boolean subtitleMenuOpenChanged = composer.f(subtitleMenuOpen);
             Object openSubtitleMenuValue = composer.P();
-            u0.u0_2 subtitleMenuOpen = this.$subtitleMenuOpen;
-            if (openSubtitleMenuValue == empty) {
-                // Opener index 16 and dismiss index 17 are both built only once, over
-                // $subtitleMenuOpen.
+            if (subtitleMenuOpenChanged || openSubtitleMenuValue == empty) {
+                // Opener index 16 and dismiss index 17 are both rebuilt over $subtitleMenuOpen
+                // when f() on it returns true.
                 openSubtitleMenuValue = new d0.i0_2(subtitleMenuOpen, 16);
                 composer.l0(openSubtitleMenuValue);
             }
@@ -330,8 +333,9 @@
                     && !((Boolean) subtitleMenuOpen.getValue()).booleanValue() ? p1.t_2.h : p1.t_2.c(0.2F, p1.t_2.c),
                     composer), PlayerComposables.subtitleIcon, composer, 196614, 20);
             boolean subtitleMenuShown = (Boolean) subtitleMenuOpen.getValue();
+            boolean subtitleMenuOpenChangedForDismiss = composer.f(subtitleMenuOpen);
             Object dismissSubtitleMenuValue = composer.P();
-            if (dismissSubtitleMenuValue == empty) {
+            if (subtitleMenuOpenChangedForDismiss || dismissSubtitleMenuValue == empty) {
                 dismissSubtitleMenuValue = new d0.i0_2(subtitleMenuOpen, 17);
                 composer.l0(dismissSubtitleMenuValue);
             }
@@ -381,8 +385,8 @@
                 u0.u0_2 captionsEnabled = this.$captionsEnabled;
                 boolean captionsChanged = composer.f(captionsEnabled);
                 Object toggleCaptionsValue = composer.P();
-                // The captions toggle is rebuilt when f() on $captionsEnabled returns true, unlike
-                // the menu openers, which are built once; its index is 18.
+                // The captions toggle is rebuilt when f() on $captionsEnabled returns true, like
+                // the menu openers and their dismiss callbacks; its index is 18.
                 if (captionsChanged || toggleCaptionsValue == empty) {
                     toggleCaptionsValue = new d0.i0_2(captionsEnabled, 18);
                     composer.l0(toggleCaptionsValue);
